The joint ticket item records hand back whatever text was stored, untouched. Station names, item names and descriptions can carry leading or trailing spaces, including full-width ones, and a field holding only spaces comes back as non-null blank text. `imageUrl` is returned even when it is empty, relative or not a URL at all, so anything that shows or loads it has to guard each field on its own or fail.

What is wanted is that every field reads back trimmed, with blank values read as missing. The image address should only come back when it is a usable absolute web address.

Today every getter in `DataBean` returns its field as stored. The header comment says so plainly: nothing checks, trims or parses any value, and each getter returns exactly what was last stored. The `imageUrl` note adds that it is never checked to be a well-formed URL. The nine fields are the raw text of one joint ticket item: a code, two multimodal station names, a cooperator, an item name and description, an image address, and two bus station names. Whatever text these fields hold is exactly what a screen or an image loader receives.

The result class is passed as a `Class` object next to a `Response.Listener`. So it is probably filled by a reflection-based JSON mapper, and such mappers usually write fields directly and never call the setters. That settles where the cleaning has to live. Anything I put in the setters would probably be skipped for real responses. Anything in the getters applies however the field got its value. So the stored text stays raw, and the getters do the normalising.

The weakness is easiest to see through examples. Suppose `busOriStaName` holds "臺北" followed by a full-width space. Today `getBusOriStaName` returns it with the trailing space, so comparisons and labels are off by an invisible character. Suppose `imageUrl` holds three plain spaces. Today `getImageUrl` returns "   ", which is non-null, so a caller that checks only for null goes on to request an image from a blank address. With the new getters the first value reads back as "臺北", and the second reads back as null.

For trimming I cannot rely on `String.trim`. It only drops characters up to U+0020, so the full-width space U+3000 that turns up in Chinese text would survive. I also do not want to depend on newer `String` methods, since this code probably runs on Android, where those may not be available on every device. A small loop that moves a start and an end index inward while `Character.isWhitespace` holds is simple and covers U+3000, because that character is a space separator. If the two indices meet, the text was blank and the helper returns null. A null field stays null. The non-breaking space is not treated as whitespace by that method. I accept that, since it is a deliberate glyph more often than padding.

For `imageUrl` I want more than trimming, because a trimmed but unusable address is still a trap for the image loader. After cleaning, the value is parsed with `java.net.URI`. The getter then returns null unless the parse succeeds, the scheme is http or https (compared without regard to case), and a host is present. When it passes, the getter returns the cleaned text itself, not a re-serialised `URI`, so an address the server sent in a particular form is handed on unchanged apart from outer whitespace.

The input "images/item01.png" shows why the check matters. Today it comes back verbatim. Afterwards it is rejected, because a relative reference has no scheme. Resolving it against some base is not something this class can know about, and inventing a host here would be wrong. A value with a space inside the path makes `new URI` throw `URISyntaxException`, and the getter answers null. Such an address would probably not load anyway. A host containing an underscore also yields a null host from `URI` and is rejected. That is stricter than some loaders would be, but it errs toward not issuing a request that is likely to fail. Non-ASCII characters in the path are allowed by `URI` and pass through.

I considered an alternative the file itself points at: do the cleaning in the setters and keep the getters trivial. That would make stored and returned values agree, but for the reason above it probably would not touch data that arrives from the network. Cleaning in both places would be redundant and would make the setter comment harder to state. So the setters keep only assigning. Their comment now adds one sentence saying that cleaning happens on read, so the stored text stays raw.

Another option is to reject bad URLs by throwing from `getImageUrl`. A display layer cannot do anything useful with an exception for a missing picture. Null already means "never set" in this class, so folding "unusable" into null keeps one check for callers.

The list side of the result is left alone. `setData` and `getData` are about the container, and their comment about keeping the caller's reference remains true. Nothing about field normalisation touches them.

Three comments would become false and need mending. The header must stop saying each getter returns exactly what was last stored. It should say that values are stored as given, that getters trim surrounding whitespace (including full-width spaces) and report blank text as null, and that `getImageUrl` also requires an absolute http or https URL. The `DataBean` note must say that `imageUrl` is kept raw but only handed out when it parses that way. The getter comment must describe trimming and the null cases. The imports gain `java.net.URI` and `java.net.URISyntaxException`. Everything else is standard library and needs nothing new.

Callers will notice the difference in three ways. A field that used to come back as blank text now comes back as null. Surrounding whitespace disappears. An image address that is relative, has a different scheme, lacks a host or fails to parse now reads as null. No public name, signature or stored value changes. The two helpers are private static methods inside `DataBean`, and the existing listener and class-literal usages keep compiling.

A test should pin down several cases. A null field stays null. Text of only ASCII spaces, tabs or U+3000 reads as null. Leading and trailing full-width spaces are stripped while inner spaces in a station name survive. An absolute https address with surrounding spaces comes back trimmed but otherwise identical. Upper-case "HTTP" is accepted. A relative path, an ftp address, a "http:" value without a host and an address containing an inner space all read as null. The test should also show that the setter still stores the raw text by reading the field through a fresh assignment and comparing it with the normalised getter result.

@@ -1,11 +1,15 @@
 /*
  * Holds a result whose data is a list of DataBean records, each a flat set of nine String fields
- * with one setter and one getter apiece and no logic between them. The list and every field start
- * as null and change only through the setters. Nothing here checks, trims or parses any value, so
- * each getter returns exactly what was last stored.
+ * with one setter and one getter apiece. The list and every field start as null and change only
+ * through the setters. Values are stored exactly as given; the getters remove leading and
+ * trailing whitespace, including full-width spaces, and report text that is empty after that as
+ * null. getImageUrl additionally reports null unless the value is an absolute http or https URL
+ * with a host.
  */
 package tw.gov.jaldavel.twtraffic.api.qryJointItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -27,7 +31,8 @@
 
     /**
      * Static nested, so records can be built without a QueryJoinItemResult instance; imageUrl is
-     * kept as plain text and is never checked to be a well-formed URL.
+     * kept as the raw text received, but getImageUrl only hands it out when it parses as an
+     * absolute http or https URL with a host.
      */
     public static final class DataBean {
         private String pkTmsPTktItemCode;
@@ -50,7 +55,7 @@
 
         /**
          * Each setter below only assigns; null clears the field, and empty or malformed text is
-         * stored as given.
+         * stored as given. Cleaning happens when a value is read, so the stored text stays raw.
          */
         public final void setPkTmsPTktItemCode(final String pkTmsPTktItemCode) {
             this.pkTmsPTktItemCode = pkTmsPTktItemCode;
@@ -89,42 +94,88 @@
         }
 
         /**
-         * Getters return the stored value unchanged, or null for any field never set.
+         * Getters return the stored value with leading and trailing whitespace removed, or null
+         * for any field never set or holding only whitespace; getImageUrl also returns null for
+         * text that is not an absolute http or https URL with a host.
          */
         public final String getPkTmsPTktItemCode() {
-            return pkTmsPTktItemCode;
+            return clean(pkTmsPTktItemCode);
         }
 
         public final String getMultimodalOriStaName() {
-            return multimodalOriStaName;
+            return clean(multimodalOriStaName);
         }
 
         public final String getMultimodalDstStaName() {
-            return multimodalDstStaName;
+            return clean(multimodalDstStaName);
         }
 
         public final String getMultimodalCooperator() {
-            return multimodalCooperator;
+            return clean(multimodalCooperator);
         }
 
         public final String getItemName() {
-            return itemName;
+            return clean(itemName);
         }
 
         public final String getItemDesc() {
-            return itemDesc;
+            return clean(itemDesc);
         }
 
         public final String getImageUrl() {
-            return imageUrl;
+            return cleanUrl(imageUrl);
         }
 
         public final String getBusOriStaName() {
-            return busOriStaName;
+            return clean(busOriStaName);
         }
 
         public final String getBusDstStaName() {
-            return busDstStaName;
+            return clean(busDstStaName);
+        }
+
+        /**
+         * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+         * covers the full-width space U+3000, and turns text left empty into null.
+         */
+        private static String clean(final String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Cleans the value and keeps it only when it parses as an absolute http or https URL
+         * with a host; the cleaned text itself is returned, not a re-encoded form.
+         */
+        private static String cleanUrl(final String value) {
+            final String cleaned = clean(value);
+            if (cleaned == null) {
+                return null;
+            }
+            final URI uri;
+            try {
+                uri = new URI(cleaned);
+            } catch (final URISyntaxException e) {
+                return null;
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return cleaned;
         }
     }
 }
